The bookkeeping that follows a successful send is written out twice, once in TransBuffer and once in TransBufferEx: the same node fields, the same result callback and the same hand-over to the timer task. Anyone changing how delivery is tracked must change both copies alike. The send time also passes through a field shared by all calls, although each message only needs its own. Please have this tracking stated once, with no send time kept on the instance, and simplify the status mapping around it. Return values, callbacks and their order must stay as they are.

When a send returns 0, both TransBuffer and TransBufferEx do the same work. They read the clock, build a Node, copy in the send time, the caller's event, the timeout and the flag, attach a ResultEvent that posts to mHandler, and pass the node to myTimerTask. I compared the two blocks statement by statement, and the only differences are a blank line and the explanatory comments, which exist in the TransBuffer copy alone.

That is the real cost of the duplication. The remark about why the message is posted at uptime 0 sits beside one copy, so a reader who arrives through TransBufferEx finds the same call with no explanation. If someone adds a field to the node or changes how a result is posted, nothing reminds them of the second block, and the two kinds of send would start to report delivery differently.

The second awkward point is the sendTime field. Each send writes the current time to it and on the next lines copies it into the node. In these blocks it serves only as a temporary variable, yet it lives on the instance, which its own comment describes as shared across calls. The value belongs to one message, and the node already has a place for it.

The sharing can also matter a little. Suppose one thread stores 5000 in sendTime and, before it reaches node.sendTime = sendTime, a second thread sending at the same moment stores 5004. The first node then carries 5004, a time that belongs to the other message. The error is small and needs unlucky timing, so I treat this as a reason to tidy up and not as an urgent fault. With the clock read straight into the node, the first node gets 5000 and the second 5004, however the threads interleave.

I want one private method that takes what actually varies, namely the flag, the timeout and the event, and does everything from creating the node to addNode. I call it trackDelivery, since that is what both senders want at that point. It goes right after TransBuffer, ahead of the acknowledgement sender, so it sits between its two callers. The comment about the what values and uptime 0 moves into it and then covers both paths.

A larger step would be to fold the two public send methods into one loop with a switch for the extended path. I decided against that. The extended call takes extra zero arguments and an out parameter, so a merged loop would need a branch in the middle, and the change would reach into code that decides the return value. The part after a successful send has no such differences, which makes it the natural boundary.

A smaller step would be to share only the ResultEvent and leave the field assignments in each method. That would remove the longest lines but keep two lists of node fields to hold in step, and the sendTime field would still be written from two places. Taking the whole block is no harder and leaves each sender with a single call inside its if (re == 0) check.

While there, I also want the result mapping to read as what it is. The callback sets what to 0 or 1 through an if and else, and handleMessage turns it back into true or false through another if and else. A conditional expression on one side and the comparison msg.what == 0 passed directly on the other say the same thing. I keep the integer encoding and the Handler itself, because its comment ties status callbacks to the thread whose Looper it uses, and callers may rely on that thread.

For a concrete case, take a send that succeeds at time 5000 with flag "50007" and a timeout of 3000. Today the node gets sendTime 5000, timeStamp 3000, flag "50007" and the caller's event. If the timer task later passes true to handlerMethod, what is 0 and the event receives transBufferStatus(true); if it passes false, what is 1 and the event receives transBufferStatus(false). After the change the node holds the same four values, and both results lead to the same calls.

Several details must survive the move. The check for a zero result stays in the senders, so a failed send still registers no node. The call stays inside the loop over targets, so three successful targets still add three nodes that share one event, and the comment on that remains next to the call. The message is still sent with sendMessageAtTime and 0, so its place in the queue does not shift. The event parameter of the new method has to be final, because the anonymous ResultEvent captures it.

Removing the field should be safe: it is private, and its comment says it records sends from the two send methods, both of which stop using it. Its comment goes with it. Node.sendTime is assigned from a long today and will be assigned from currentTimeMillis, also a long, so the type fits. How the timer task uses that value is probably a comparison with timeStamp, but nothing here depends on it, since the node arrives filled in just as before.

A test should pin the behaviour on both send paths with the same expectations. With a core call that returns 0, exactly one node per target should reach the timer task, carrying the given timeout and event and the flag used for that target; with a nonzero result there should be none. Driving handlerMethod with true and then false should deliver true and then false to the event on the Handler's thread. Running the same cases against TransBuffer and TransBufferEx would also show that the shared method serves them equally.

@@ -27,11 +27,6 @@
 public class AnyChatTransBuffer {
 
     /**
-     * Time of the most recent successful send from either send method; it is shared across calls
-     * and copied into each node at send time.
-     */
-    private long sendTime;
-    /**
      * Volatile so that the double-checked lock in getInstance never hands out a partly built
      * instance.
      */
@@ -70,11 +65,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AnyChatTransBufferReceivedEvent event = (AnyChatTransBufferReceivedEvent) msg.obj;
-            if (msg.what == 0) {
-                event.transBufferStatus(true);
-            } else {
-                event.transBufferStatus(false);
-            }
+            event.transBufferStatus(msg.what == 0);
         }
     };
 
@@ -138,36 +129,39 @@
             // Only a zero result registers a node, so a failed send to one target schedules no
             // status callback for it.
             if (re == 0) {
-                sendTime = System.currentTimeMillis();
-                AnyChatMyTimerTask.Node node = new AnyChatMyTimerTask.Node();
-                node.sendTime = sendTime;
-                node.event = event;
-                node.timeStamp = timeStamp;
-                node.flag = msgFlag;
-
-                // Maps true to what 0 and false to what 1 and carries the caller's event. Posting
-                // at uptime 0 puts the message at the front of the queue, so the Handler's thread
-                // handles it next.
-                node.onResultEvent = new AnyChatMyTimerTask.ResultEvent() {
-                    @Override
-                    public void handlerMethod(Boolean result) {
-                        Message m = mHandler.obtainMessage();
-                        if (result) {
-                            m.what = 0;
-                        } else {
-                            m.what = 1;
-                        }
-                        m.obj = event;
-                        mHandler.sendMessageAtTime(m, 0);
-                    }
-                };
                 // Each successful target adds its own node with the same event, so a call with
                 // several targets can report several statuses to one callback.
-                myTimerTask.addNode(node);
+                trackDelivery(msgFlag, timeStamp, event);
             }
         }
         return re;
 
+    }
+
+    /**
+     * Hands a message that was just sent to the timer task, which reports its delivery or timeout
+     * to the caller's event. Used by both send methods after a zero send result.
+     */
+    private void trackDelivery(String msgFlag, int timeStamp, final AnyChatTransBufferReceivedEvent event) {
+        AnyChatMyTimerTask.Node node = new AnyChatMyTimerTask.Node();
+        node.sendTime = System.currentTimeMillis();
+        node.event = event;
+        node.timeStamp = timeStamp;
+        node.flag = msgFlag;
+
+        // Maps true to what 0 and false to what 1 and carries the caller's event. Posting at
+        // uptime 0 puts the message at the front of the queue, so the Handler's thread handles it
+        // next.
+        node.onResultEvent = new AnyChatMyTimerTask.ResultEvent() {
+            @Override
+            public void handlerMethod(Boolean result) {
+                Message m = mHandler.obtainMessage();
+                m.what = result ? 0 : 1;
+                m.obj = event;
+                mHandler.sendMessageAtTime(m, 0);
+            }
+        };
+        myTimerTask.addNode(node);
     }
 
     /**
@@ -237,26 +231,7 @@
             re = anyChatSDK.TransBufferEx(targetUser, buf, buf.length, 0, 0, 0, out);
 
             if (re == 0) {
-                sendTime = System.currentTimeMillis();
-                AnyChatMyTimerTask.Node node = new AnyChatMyTimerTask.Node();
-                node.sendTime = sendTime;
-                node.event = event;
-                node.timeStamp = timeStamp;
-                node.flag = msgFlag;
-                node.onResultEvent = new AnyChatMyTimerTask.ResultEvent() {
-                    @Override
-                    public void handlerMethod(Boolean result) {
-                        Message m = mHandler.obtainMessage();
-                        if (result) {
-                            m.what = 0;
-                        } else {
-                            m.what = 1;
-                        }
-                        m.obj = event;
-                        mHandler.sendMessageAtTime(m, 0);
-                    }
-                };
-                myTimerTask.addNode(node);
+                trackDelivery(msgFlag, timeStamp, event);
             }
         }
         return re;
